The agreement dialog body always shows two buttons, cancel and confirm, and cannot be built without a cancel callback. Some screens only need the user to read the usage notice and acknowledge it, with no way to back out. Passing null for onCancel today still draws the cancel button and hands the null on to its click wrapper. The buttons should also be creatable from a confirm callback alone, in which case the row shows only the confirm button. The existing two-callback dialog must look and behave exactly as it does now.

AgreementButtons composes a column with a title, a box holding UsageNoticeContent, and a row. Inside the row it always builds two buttons. The cancel one uses cancelModifier, cancelElevation, cancelShape and cancelColors, plus a remembered ClickForwarder made from the local cancel, which is copied from onCancel. The confirm one is built the same way with an ActionDelegate and no colours. Nothing in the branch that composes the body ever asks whether a cancel action exists. The only constructor takes onCancel, an int and onConfirm, and the dialog passes its own cancel and confirm into it.

The missing piece is an acknowledge-only layout. A caller that wants the notice read and accepted, with no way out, has two options today and both are poor. It can pass a do-nothing lambda, which leaves a dead "exit" button on screen. Or it can pass null. Then composer.K(cancel) is keyed on null, a ClickForwarder is built around null, and the cancel button is still drawn. Tapping it would probably fail inside the forwarder when it calls the missing callback. So null is accepted at compile time but is not actually supported.

I want null onCancel to mean "no cancel button". I also want a constructor that takes only the change flags and onConfirm, so callers do not have to pass null on purpose. The three-argument constructor stays exactly as it is. The dialog keeps passing a non-null cancel and gets the same two-button row it gets now.

I also considered a separate boolean flag such as "showCancel". That would create a state the code cannot honour: showCancel set to true with a null callback. The field that is already there carries the information I need, so I only document that it may be null. The new constructor just delegates to the existing one with null for onCancel. That keeps one place where the fields are assigned and keeps super(2), so the Lambda still has arity two to match b0.

The core of the change is in the row, where a conditional inside a composable body has to keep the composer's group structure balanced. The cancel path opens and closes its own remember group with composer.f(1157296644) and composer.E(). It also calls buttonDefaults.b, buttonDefaults.a and b0.n_2.a, and those probably open groups of their own. If the cancel code simply stopped running on a later composition, the confirm button's groups would end up in the slots where the cancel groups used to be. To avoid that, I put each branch in its own replaceable group with a distinct key, -1553029455 for the cancel branch and -1553028912 for the empty branch. Switching from one layout to the other then replaces the whole group instead of misaligning its children. The else branch opens and closes its group with nothing inside, which keeps the calls to composer.f and composer.E balanced on both paths.

Some locals are shared between the buttons, so they have to stay outside the conditional. buttonDefaults, elevation and cornerRadius are declared in the middle of the cancel code today, but the confirm button reads all three through confirmElevation and confirmShape. I move those three declarations above the if and leave everything that belongs only to cancel inside it. That covers the modifier, elevation, shape, colours, the remembered ClickForwarder, the unused labels local and the b0.n_2.a call. Within the cancel branch, the order of the composer-touching calls stays the same: buttonDefaults.b, buttonDefaults.a, the remember group, then the button. The composition for the two-button case therefore matches today's, apart from the new group around it.

The confirm button stays as it is. It still reads secondRowScope, modifier and buttonPadding through a1_2.b and c1_2.r0, still uses confirmElevation and confirmShape, still caches its ActionDelegate keyed on confirm, and still passes 805306368 and 460. Alone in the row, it probably takes the width the cancel button used to share. I still have to check that on a device, because that behaviour comes from a1_2.b and the row's arrangement, not from anything in this class.

Several comments become false and need mending. The header says the body has "a row of two buttons" and that the two fields are the only link back to the caller. The class comment says "The constructor" sets both fields. The onCancel field comment says it is always wrapped in a ClickForwarder. The comment above the row says "Cancel and confirm buttons". The comment stating that both buttons get the same a1_2.b arguments now only holds when the cancel button is present, so I move it into the cancel branch and reword it. The comments about cancelColors and about the confirm button's 460 versus cancel's 332 stay accurate.

Here is the first example. The dialog builds AgreementButtons(cancel, contentDirty, confirm) with both callbacks set. Today the row composes a cancel button labelled by exitButtonLambda, then a confirm button labelled by agreeButtonLambda. Tapping cancel runs the ClickForwarder around cancel. After the change, cancel != null is true, so the group keyed -1553029455 wraps exactly the same calls and both buttons appear in the same order with the same modifiers, colours and flags.

The second example is AgreementButtons(null, 0, confirm), or the new constructor called with 0 and confirm. Today composer.K(null) runs, a ClickForwarder(null) is remembered, and the exit button is shown with nothing usable behind it. After the change, the else branch opens and closes the group keyed -1553028912, and the row contains only the confirm button, whose callback is the remembered ActionDelegate(confirm). The title and notice box above the row are untouched in both cases.

Changing between the two during one composition is an edge case. It cannot happen through the fields, because both are final and a new AgreementButtons is created whenever the dialog content recomposes with different callbacks. It can still happen at the position where a.f_2.T stores the lambda, when one composition passes a cancel and the next passes null. The distinct group keys cover this: the old cancel subtree, including its remembered ClickForwarder, is dropped rather than reused for the confirm button.

A test should pin three things. With both callbacks present, the row has two buttons in the order exit then agree, and tapping each one reaches the right callback once. With a null cancel, and with the new constructor, the row has exactly one button, the agree button, and tapping it reaches onConfirm. Recomposing the same slot from the two-callback form to the confirm-only form and back should neither throw nor fire a stale callback, which shows the group keys keep the slot table aligned.

Nothing outside this class needs to change. The call in AgreementDialogKt keeps compiling against the unchanged three-argument constructor and gets the same body.

@@ -1,9 +1,11 @@
 /*
  * Composes the dialog body from two callbacks: a column holding a title text, a box that renders
- * UsageNoticeContent, and a row of two buttons. AgreementDialogKt creates it with its onCancel and
+ * UsageNoticeContent, and a row of buttons. AgreementDialogKt creates it with its onCancel and
  * onConfirm and passes it to w3_2.a inside the dialog overlay. The two fields are the only link
- * from the buttons back to the caller. Click callbacks are read back from the composer with
- * composer.g() and replaced when composer.K returns true for the captured callback.
+ * from the buttons back to the caller. When onCancel is null the row holds only the confirm
+ * button, giving an acknowledge-only dialog; otherwise it holds cancel and confirm. Click
+ * callbacks are read back from the composer with composer.g() and replaced when composer.K
+ * returns true for the captured callback.
  */
 package app.agreement;
 
@@ -46,13 +48,15 @@
 import z8.d0;
 
 /**
- * Two-argument lambda whose b0 takes a Composer and an Integer change mask. The constructor sets
- * onCancel and onConfirm once, and b0 reads them in its composing branch.
+ * Two-argument lambda whose b0 takes a Composer and an Integer change mask. Each constructor sets
+ * onCancel and onConfirm once, and b0 reads them in its composing branch; a null onCancel leaves
+ * the cancel button out of the row.
  */
 public final class AgreementButtons extends Lambda implements Function2 {
     /**
      * Wrapped in a ClickForwarder and given to the first b0.n_2.a call, the one whose content is
-     * exitButtonLambda.
+     * exitButtonLambda. May be null, in which case that call is skipped and no cancel button is
+     * composed.
      */
     public final Function0<Unit> onCancel;
     /**
@@ -174,7 +178,7 @@
             composer.F();
             composer.E();
             composer.E();
-            // Cancel and confirm buttons
+            // Cancel button (only when onCancel is set) and confirm button
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.j;
             r0.h_2 rowBaseModifier = h1_2.g(modifier);
             float buttonPadding = 10;
@@ -205,34 +209,45 @@
             b1_2 rowScope;
             // The same b1_2.a scope is kept in two variables, one per button.
             b1_2 secondRowScope = rowScope = b1_2.a;
-            // Both buttons get the same a1_2.b arguments (scope, base modifier, 1.0F, false) and
-            // the same 10 in c1_2.r0, so their modifiers are built the same way.
-            r0.h_2 cancelModifier = c1_2.r0(a1_2.b(rowScope, modifier, 1.0F, false, 2, null), buttonPadding, 0.0F, 2);
             b0.j_2 buttonDefaults = b0.j_2.a_5;
             // Each button passes 0 twice to buttonDefaults.b, and both shapes get 50 from y.f_2.a.
             float elevation = 0;
-            b0.k_2 cancelElevation = buttonDefaults.b(elevation, elevation, composer, 28);
             float cornerRadius = 50;
-            y.e_2 cancelShape = y.f_2.a(cornerRadius);
-            // Only the cancel button gets colours from buttonDefaults.a; the confirm call passes
-            // null in that position.
-            b0.i_2 cancelColors = buttonDefaults.a(a.f_2.h(4294046193L), a.f_2.h(4281545523L), composer, 32822, 12);
-            composer.f(1157296644);
-            // A new ClickForwarder is created and stored with composer.x only when
-            // composer.K(cancel) is true or composer.g() returns the Composer.a_2.b marker.
-            // Otherwise the object from composer.g() is used as the click callback.
-            boolean cancelChanged = composer.K(cancel);
-            Object cancelCallback = composer.g();
-            if (cancelChanged || cancelCallback == Composer.a_2.b) {
-                cancelCallback = new ClickForwarder(cancel);
-                composer.x(cancelCallback);
-            }
-            composer.E();
-            Function0 cancelClick = (Function0) cancelCallback;
-            LabelComposables labels = LabelComposables.INSTANCE;
-            // Cancel button with exitButtonLambda as content, 805306368 and 332 as its final
-            // flags.
-            b0.n_2.a(cancelClick, cancelModifier, false, null, cancelElevation, cancelShape, null, cancelColors, null, (Function3) LabelComposables.exitButtonLambda, composer, 805306368, 332);
+            // The cancel button sits in its own replaceable group so the slot table stays
+            // consistent when a recomposition switches between one and two buttons. Without
+            // onCancel the group is left empty and the confirm button is the row's only child.
+            if (cancel != null) {
+                composer.f(-1553029455);
+                // When shown, the cancel button gets the same a1_2.b arguments (scope, base
+                // modifier, 1.0F, false) and the same 10 in c1_2.r0 as the confirm button, so
+                // their modifiers are built the same way.
+                r0.h_2 cancelModifier = c1_2.r0(a1_2.b(rowScope, modifier, 1.0F, false, 2, null), buttonPadding, 0.0F, 2);
+                b0.k_2 cancelElevation = buttonDefaults.b(elevation, elevation, composer, 28);
+                y.e_2 cancelShape = y.f_2.a(cornerRadius);
+                // Only the cancel button gets colours from buttonDefaults.a; the confirm call
+                // passes null in that position.
+                b0.i_2 cancelColors = buttonDefaults.a(a.f_2.h(4294046193L), a.f_2.h(4281545523L), composer, 32822, 12);
+                composer.f(1157296644);
+                // A new ClickForwarder is created and stored with composer.x only when
+                // composer.K(cancel) is true or composer.g() returns the Composer.a_2.b marker.
+                // Otherwise the object from composer.g() is used as the click callback.
+                boolean cancelChanged = composer.K(cancel);
+                Object cancelCallback = composer.g();
+                if (cancelChanged || cancelCallback == Composer.a_2.b) {
+                    cancelCallback = new ClickForwarder(cancel);
+                    composer.x(cancelCallback);
+                }
+                composer.E();
+                Function0 cancelClick = (Function0) cancelCallback;
+                LabelComposables labels = LabelComposables.INSTANCE;
+                // Cancel button with exitButtonLambda as content, 805306368 and 332 as its final
+                // flags.
+                b0.n_2.a(cancelClick, cancelModifier, false, null, cancelElevation, cancelShape, null, cancelColors, null, (Function3) LabelComposables.exitButtonLambda, composer, 805306368, 332);
+                composer.E();
+            } else {
+                composer.f(-1553028912);
+                composer.E();
+            }
             r0.h_2 confirmModifier = c1_2.r0(a1_2.b(secondRowScope, modifier, 1.0F, false, 2, null), buttonPadding, 0.0F, 2);
             b0.k_2 confirmElevation = buttonDefaults.b(elevation, elevation, composer, 28);
             y.e_2 confirmShape = y.f_2.a(cornerRadius);
@@ -272,4 +287,12 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Acknowledge-only variant: the row shows just the confirm button. Equivalent to passing null
+     * as onCancel to the three-argument constructor.
+     */
+    public AgreementButtons(int changed, Function0<Unit> onConfirm) {
+        this(null, changed, onConfirm);
+    }
 }
